The handler for embedded VoiceXML is harder to read than its small job deserves. The accepted MIME types are filled in step by step on the first request, so a second caller arriving at that moment can get an incomplete list. The empty parser and registry hooks are scattered among the other methods, under comments that only repeat their signatures, and the class spells out its own full package name to create itself. Tidy this up so the fixed data and the do-nothing hooks are obvious at a glance. Callers must keep getting the same types, in the same order, from one shared list.

The class answers a few fixed questions, but the code makes one of them look dynamic. getSupportedMimeTypes checks whether the static supportedMimeTypes is null, creates an ArrayList, adds three strings to it and returns it. The three strings are literals and depend on nothing that happens at run time, so the null check buys nothing except a deferral of three small additions.

That deferral has a cost beyond the extra lines. The new list is assigned to the static field before anything is added, and nothing synchronizes the method. Suppose one thread has just run the assignment and a second thread calls in: the field is no longer null, so the second thread skips the block and gets a list that may have size 0, 1 or 2. Asking it whether it contains "text/vxml" can then give false. If both threads see null, each assigns its own list, and because every add reads the field again, all six additions can land in the same list. I don't know whether this handler is ever used from several threads, but the simpler form removes the question altogether.

I declare the three types where the field is declared, as a static final list. Class initialization runs once and finishes before any other thread can use the class, so every caller sees all three entries. The getter shrinks to a single return. Synchronizing the method or filling a local list before assigning it to a field made volatile would also close the gap, but either would keep the lazy branch that makes the method longer than its content, and the aim here is to have less to read.

The kind of list matters. Today callers get one shared, growable ArrayList, and a caller that added a type would find it there on the next call. Returning the result of Arrays.asList directly would make add throw, and an unmodifiable wrapper would go further still. I have no evidence that anyone modifies the list, but a tidy-up is not the place to forbid it, so I copy the array into an ArrayList. I pass an explicit String array because the surrounding code uses raw collections and probably has to build at an old source level. The only new import is java.util.Arrays.

For a concrete comparison, take two handlers in a single thread. Under the present lines the first call builds "text/vxml", "text/x-vxml", "application/voicexml+xml" and returns that list, and a call on the second handler returns the same object. Under the new lines both calls return the one list made at class initialization, with the same three strings in the same order. The difference shows only in the concurrent case above, where the second thread now gets three entries instead of possibly none. The field is private, so giving it a constant-style name affects nobody outside the class.

The second awkwardness is the four hooks. initializeParser sits before the MIME type getter, while its counterpart uninitializeParser comes after both registry hooks, so a reader has to scan most of the class to learn that neither does anything. Three of the four carry a non-Javadoc block that merely restates the method name and parameter type, and none says that the empty body is deliberate. I put the two parser hooks next to each other, leave the registry pair together, and give each pair a short comment saying that it is empty on purpose. The signatures and empty bodies stay as they are, so a call to any of them still has no effect.

newInstance returns an object of its own class through the fully qualified name. The simple name resolves to the same class inside the class itself, so I use that and replace the reference-only comment with one stating what the method gives back: a separate handler on each call. It must remain an EmbeddedContent, because the adapter factory provider recognises this handler with an instanceof check, and the JSV content type handler creates it with the no-argument constructor. Neither of those uses needs to change.

I considered pulling the empty hooks up into a shared base class, since other embedded handlers may well have similar ones. That would alter the type hierarchy and reach into other files to save a few lines, and I would first have to check what those handlers actually do. Grouping the hooks here gives most of the readability with none of that risk.

A test should pin down that getSupportedMimeTypes returns exactly those three strings in that order, and that two separate handlers return the identical list object. It should also check that newInstance yields an EmbeddedContent different from the receiver, and from the one returned by the previous call. The concurrent case is hard to provoke reliably, so I would rely on the class initialization guarantee there and not write a timing-dependent test.

@@ -12,6 +12,7 @@
 import com.ibm.voicetools.voicexml.modelquery.VoiceXMLEmbeddedModelQueryAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,13 @@
 public class EmbeddedContent implements EmbeddedContentTypeHandler, DefaultContentTypeHandler
 {
 
-	private static List supportedMimeTypes;
+	// The MIME types accepted for embedded VoiceXML. Every instance and caller gets this same
+	// list object.
+	private static final List SUPPORTED_MIME_TYPES = new ArrayList(Arrays.asList(new String[] {
+		"text/vxml",
+		"text/x-vxml",
+		"application/voicexml+xml"
+	}));
 
 	public String getFamilyId()
 	{
@@ -39,50 +46,38 @@
 		return factories;
 	}
 
+	// The parser hooks are empty on purpose: embedded VoiceXML needs no parser setup, so there
+	// is nothing to undo either.
 	public void initializeParser(JSPCapableParser parser)
 	{
 
 	}
+
+	public void uninitializeParser(JSPCapableParser parser)
+	{
+
+	}
+
 	public List getSupportedMimeTypes()
 	{
-		// Built on the first call and kept in a static field, so every instance and caller gets
-		// the same three-entry list object.
-		if (supportedMimeTypes == null)
-		{
-			supportedMimeTypes = new ArrayList();
-			supportedMimeTypes.add("text/vxml");
-			supportedMimeTypes.add("text/x-vxml");
-			supportedMimeTypes.add("application/voicexml+xml");
-		}
+		return SUPPORTED_MIME_TYPES;
+	}
 
-		return supportedMimeTypes;
-	}
-	/* (non-Javadoc)
-	 * @see com.ibm.sed.content.DefaultContentTypeHandler#initializeFactoryRegistry(com.ibm.sed.model.IFactoryRegistry)
-	 */
+	// The registry hooks are empty on purpose as well: nothing is registered here for embedded
+	// VoiceXML, so nothing has to be taken out again.
 	public void initializeFactoryRegistry(IFactoryRegistry reg)
 	{
 
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.sed.content.DefaultContentTypeHandler#uninitializeFactoryRegistry(com.ibm.sed.model.IFactoryRegistry)
-	 */
+
 	public void uninitializeFactoryRegistry(IFactoryRegistry reg)
 	{
 
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.sed.content.DefaultContentTypeHandler#uninitializeParser(com.ibm.sed.parser.JSPCapableParser)
-	 */
-	public void uninitializeParser(JSPCapableParser parser)
-	{
 
-	}
-	/* (non-Javadoc)
-	 * @see com.ibm.sed.content.DefaultContentTypeHandler#newInstance()
-	 */
+	// Returns a separate handler on each call.
 	public EmbeddedContentTypeHandler newInstance()
 	{
-		return new com.ibm.voicetools.voicexml.content.impl.EmbeddedContent();
+		return new EmbeddedContent();
 	}
 }
